Images shown through the rounded-corner transform always come out with all four corners rounded. That suits a free-standing thumbnail, but not a picture that sits flush against something else, such as a cover on top of a card, where the lower corners should stay square. Callers should be able to say which corners get the radius, with the rest left square. Different choices must never be served each other's cached images. Code that does not choose must keep today's look on all four corners, and its images already cached on disk must stay usable.

The transform holds one value that describes its shape, the pixel radius, and hands it to `drawRoundRect` as both the x and the y radius. That call has no notion of individual corners, so every image gets the same curve four times. The constructor accepts a context and a dp value, and nothing in it lets a caller ask for anything else. A cover whose bottom edge meets a text panel therefore shows two notches where the background comes through.

A caller could try to hide this in the layout, for example by making the image taller and clipping its lower edge, but that loses part of the picture and has to be tuned for each radius. The transform already knows the radius and the final rectangle, so the choice of corners belongs here. What is needed is a second piece of state next to `radius` that says which corners it applies to.

I will represent that choice as int flags, one bit per corner, with ready-made combinations for the top pair, the bottom pair and all four. Four booleans in a constructor would be unreadable at the call site, and an enum would need an entry for each useful combination. A mask also compares as a single int and fits in a single byte, which helps with equality and with the cache key. Bits outside the four known ones are masked off in the constructor; otherwise two instances that draw the same thing could compare as different.

The new constructor takes the mask as a third argument, and the two-argument one delegates to it with all corners. Existing screens build the transform with a context and a dp value or with a context alone, often inside a `MultiTransformation` after `CenterCrop`, and those calls keep compiling and keep their meaning. The radius is still density times dp, computed in one place.

For drawing, `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, running clockwise from the top left. The alternative is to keep `drawRoundRect` and then paint plain rectangles over the corners that should be square. That works too, but it draws the same pixels twice and needs care when the radius is larger than half a side. One path describes the shape directly. I keep the present `drawRoundRect` call when all corners are chosen, because a path might differ subtly in its anti-aliased edge pixels, and existing callers should get exactly the call they get now.

Take 10 dp at a density of 2.75, which gives a radius of 27.5 px. Today the rectangle is drawn with 27.5 at every corner, whatever the screen would prefer. With the top pair chosen, the mask is 3 and the radii become 27.5 four times followed by 0 four times: both top corners are curved and both bottom corners are square. With the two-argument constructor the mask is 15 and the same `drawRoundRect` call runs with 27.5 and 27.5.

Caching is where this could go wrong quietly. `equals` compares only the radius, so a top-only instance and an all-corner instance at 10 dp would count as the same transformation, and Glide could hand one screen the other's bitmap from memory. Both `equals` and `hashCode` have to take the mask into account. The hash value for existing instances changes as a result, which is harmless as far as I can tell, since it should only serve lookups within the running process.

The disk key needs more care, because it outlives the process. Today it is the identifier bytes followed by the integer part of the radius in four bytes, so 27.5 px writes 0, 0, 0, 27. If I always appended the mask, every image already stored would miss and be produced again for no visible gain. So only a partial choice adds a byte: the top pair writes 0, 0, 0, 27, 3, while all corners write the same four bytes as before. The key truncates the radius to an integer, and I leave that as it is, since altering it would also move existing keys.

Some inputs deserve a thought. A mask of 0 gives eight zero radii and thus a plain rectangle, which is a sensible reading of no corners, so I see no reason to reject it. A radius too large for a side is something the platform should scale down for a path, as it does for a round rectangle, but a small image with only the top pair chosen is worth checking on a device. The summary at the head of the class says that equality and keys come from the identifier and the radius alone, so it has to mention the corners too.

Tests should pin down the key first: the two-argument constructor must feed the digest exactly the identifier and four radius bytes, and a top-only instance with the same dp must produce a different digest. Next, instances with equal dp and equal masks must be equal with equal hashes, those with different masks must not be equal, and a stray high bit must make no difference. A drawing test on an opaque source can then read the extreme corner pixels for the top pair: transparent at the top left and top right, opaque at the bottom left and bottom right.

@@ -1,9 +1,10 @@
 /*
  * Center-crops the image to the requested size, then redraws it into an ARGB_8888 bitmap with
- * rounded corners of a fixed pixel radius. transform crops first and passes the result to
- * roundCrop, which paints it through a clamped shader onto a pooled or new bitmap. equals,
- * hashCode and updateDiskCacheKey all derive from the fixed ID string and the radius, so Glide
- * treats instances with the same radius as one transformation for memory and disk caching.
+ * rounded corners of a fixed pixel radius, on all four corners or only on the chosen ones.
+ * transform crops first and passes the result to roundCrop, which paints it through a clamped
+ * shader onto a pooled or new bitmap. equals, hashCode and updateDiskCacheKey all derive from the
+ * fixed ID string, the radius and the chosen corners, so Glide treats instances with the same
+ * radius and corners as one transformation for memory and disk caching.
  */
 package com.alrolio.mo.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,14 +36,34 @@
      * every cache key this transform produces.
      */
     private static final String ID = "com.bumptech.glide.transformations.FillSpance";
+
+    // Corner flags, combined with | to choose which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     private final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the chosen corners and leaves the others square. Bits of corners outside
+     * CORNER_ALL are ignored.
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Converts dp to pixels with the system display density, e.g. 4 dp at density 2.75 gives
         // an 11 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners & CORNER_ALL;
     }
 
     public GlideRoundTransform(Context context) {
@@ -70,19 +92,43 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(roundedPath(rectF), paint);
+        }
 
         return result;
     }
 
+    private Path roundedPath(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
+
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        return o instanceof GlideRoundTransform
+                && ((GlideRoundTransform) o).radius == radius
+                && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        return Util.hashCode(corners, Util.hashCode(ID.hashCode(), Util.hashCode(radius)));
     }
 
     @Override
@@ -91,5 +137,10 @@
         // Only the integer part of the pixel radius enters the key, written as four big-endian
         // bytes, e.g. 11.0 px writes 11.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
+        // A partial choice of corners adds one byte. All corners add nothing, so images already
+        // cached for them keep their keys.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 }
